When the server rejects a cart request, calling code gets a plain Throwable whose message is all the server's error texts run together. Nothing marks it as a server rejection, and the separate errors are lost, so a screen cannot list them or react to one of them.

Callers should be able to recognise such a failure, read each error as the server returned it, also after a blocking call has wrapped the failure, and react to it or recover from it within an Rx chain. Other failures must pass through unaffected. The message text and the error for a missing value must stay as they are.

The problem starts in valueOrThrow. For a Result.Failure it has a full List<SdkError> in hand, but it joins the message of each error with a space and throws a bare Throwable around that string. After that point the list is gone. A missing value, in contrast, already has its own type, ApolloNullException, so only the server's own refusal arrives without an identity.

Take a failure with two errors whose messages are "Cart is locked" and "Quantity not available". Today the subscriber receives a Throwable with the message "Cart is locked Quantity not available". It cannot tell where the first text ends and the second begins, and it cannot distinguish this from any other Throwable except by comparing strings. With the new lines the message is exactly the same, but the object is a CartRequestException whose errors list holds both SdkError objects in their original order, and whose messages property gives the two texts separately.

The join moves into the constructor of CartRequestException, so the message is always derived from the same list that the exception carries. The alternative would be to keep throwing Throwable and return the errors in some other way, for example by handing the Result on to callers. That would change what every user of valueOrThrow receives. A dedicated type fits the existing flow, because these errors already travel through the onError channel of a Single.

I let the class extend Throwable directly and not Exception, although Exception would be the more usual parent. The present code throws something that a catch block for Exception does not catch, and there may be such blocks elsewhere that would start to swallow these failures. Keeping the same parent avoids that. What does change is the runtime class, so a printed stack trace starts with the new class name instead of java.lang.Throwable. Code that compares the class with Throwable exactly would also notice, but that is improbable.

RxJava's blockingGet wraps a Throwable that is neither an Error nor a RuntimeException in a RuntimeException. A caller that blocks would therefore see the useful object only as the cause. The cartErrors extension on Throwable handles this by looking at the throwable itself and then at its direct cause. It returns an empty list for everything else. An empty list is ambiguous in one case, namely a Failure that itself carries no errors, so code that must know the kind of failure should check the type. Such a Failure still gives an empty message, as it does today.

For chains I add two operators next to c. The first, onCartErrors, builds on c and calls its callback only for a CartRequestException, while the failure continues downstream. The second, resumeOnCartErrors, switches to another Single for the same failure and re-emits any other error unchanged. For example, when valueOrThrow meets a successful result with a null value, it throws ApolloNullException before and after this work, and resumeOnCartErrors passes that exception on without calling resume. Both operators test the type and not the list, so they also react to a Failure with no errors.

One interaction deserves care. If the callback given to onCartErrors throws, RxJava combines both errors in a CompositeException, and a later resumeOnCartErrors then no longer recognises the failure. I consider that right, since a failing callback is a programming error that should not be recovered from silently. The repository passes NewCartResultMapper::invoke to map and attaches its error handler through c, and both signatures stay as they are, so those chains compile unchanged. The comment on NewCartResultMapper should now name the two exceptions, because callers can rely on the difference.

Tests should pin down the unchanged joined message, the order and number of errors for a failure with two entries, and the ApolloNullException for a null value. They should also read cartErrors from a failure wrapped in a RuntimeException. For the operators, one test each with a CartRequestException and with an unrelated error is enough to show that only the first triggers the callback or the replacement Single.

@@ -29,8 +29,31 @@
 
 fun TokenProvider.getTokenRelay() = tokenRelay
 
+/**
+ * The server answered a cart request with errors. The message joins their texts,
+ * [errors] keeps each of them as the server returned it.
+ *
+ * Extends Throwable and not Exception, so that a catch of Exception does not start to swallow it.
+ */
+class CartRequestException(val errors: List<SdkError>) : Throwable(errors.joinToString(" ") { it.message }) {
+
+    /** The text of each error, in the order of [errors]. */
+    val messages: List<String> get() = errors.map { it.message }
+}
+
+/**
+ * The errors of the server behind this failure, also when a blocking call has wrapped it.
+ * Empty for any other failure.
+ */
+val Throwable.cartErrors: List<SdkError>
+    get() {
+        val failure = this as? CartRequestException ?: cause as? CartRequestException
+        return failure?.errors.orEmpty()
+    }
+
+/** The value of the result; throws [CartRequestException] on a failure, [ApolloNullException] on no value. */
 internal fun <T> Result<List<SdkError>, T?>.valueOrThrow(): T = when (this) {
-    is Result.Failure -> throw Throwable(error.joinToString(" ") { it.message })
+    is Result.Failure -> throw CartRequestException(error)
     is Result.Success -> value ?: throw ApolloNullException()
 }
 
@@ -47,7 +70,7 @@
     suspend operator fun invoke() = cartMutationCoroutine2()
 }
 
-/** The id of the created cart; a failure or no id is an error. */
+/** The id of the created cart; a failure is a [CartRequestException], no id an [ApolloNullException]. */
 object NewCartResultMapper {
     fun invoke(result: Result<List<SdkError>, String?>): String = result.valueOrThrow()
 }
@@ -65,5 +88,19 @@
 
 fun <T> Single<T>.c(onError: (Throwable) -> Unit): Single<T> = doOnError(onError)
 
+/** Calls [onErrors] when the server refused the cart request. Every failure still goes downstream. */
+fun <T> Single<T>.onCartErrors(onErrors: (List<SdkError>) -> Unit): Single<T> = c { error ->
+    if (error is CartRequestException) onErrors(error.errors)
+}
+
+/**
+ * Continues with the Single that [resume] returns when the server refused the cart request.
+ * Any other failure goes downstream unchanged.
+ */
+fun <T> Single<T>.resumeOnCartErrors(resume: (List<SdkError>) -> Single<T>): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is CartRequestException) resume(error.errors) else Single.error<T>(error)
+    }
+
 /** A fetch of the cart, counted in stateSubject while it runs. */
 fun <T> CartRepository3.getCart(request: Single<T>): Single<T> = with(this) { request.observeCartRequest() }
